When loading a club's lottery list fails, the screen has to work out for itself whether to refresh or load more again, and the wrong choice skips a page or loses the user's place. Offer one retry action that repeats whichever list request failed, and does nothing otherwise.

On failure, handleListFail reports type 2 for a refresh and 4 for a load-more, and steps pageIndex back only in the load-more case. The presenter therefore knows which request went wrong, but it offers no way to repeat it. A retry button has to translate the type back into the right call. If it picks load-more after a failed refresh at index 0, the request goes out for page 1 and page 0 never loads. If it picks refresh after a failed load-more, the user is thrown back to the first page.

I add retryLotteryList, which picks the call from isRefresh and reuses the two existing entry points, so the paging rules stay in one place. Re-sending a remembered page number directly would be the alternative, but the index has already been stepped back after a failed load-more, so the presenter would then need a second copy of that bookkeeping. The mode alone is not enough either: before any request isRefresh is false, and a retry would load page 1. A listFailed field covers that. It is set in the failure handler and cleared each time queryLotteryPage sends a request.

Clearing on send also means a second tap during a retry is ignored, and a failure followed by a new request leaves nothing to retry unless that one fails too. I set the field before the view is told, after the default failure handling, so a view may retry from its callback: the index rollback has also run by then. If a load-more and a refresh overlap, the handler still reads whichever mode was set last, and a retry follows that same mode.

For example, page 2 fails and the index returns to 1; today nothing repeats it by itself, and with the new method a retry asks for page 2. A refresh that fails at page 0 is retried as page 0. Tests should pin both, plus no request when nothing has failed or when retry is called twice before a reply. ClubLotteryFragment probably is the screen that will want this, and wiring its button is separate work.

@@ -60,11 +60,31 @@
         queryLotteryPage(clubId, String.valueOf(pageIndex));
     }
 
+    private boolean listFailed;//最近一次列表请求是否失败
+    /**
+     * 重试上一次失败的抽奖列表请求
+     * Does nothing unless a list request has failed since the last one was sent.
+     * @param clubId
+     */
+    public void retryLotteryList(String clubId) {
+        if(!listFailed){
+            return;
+        }
+        // A refresh starts from page 0 again. A failed load-more has already stepped the index
+        // back, so loading more asks for the page that failed.
+        if(isRefresh){
+            requestLotteryList(clubId);
+        }else{
+            loadMoreLotteryList(clubId);
+        }
+    }
+
     /**
      * The String parameter hides the int field, so the failure callback writes the field through
      * ClubLotteryPresenter.this.
      */
     private void queryLotteryPage(String clubId, final String pageIndex) {
+        listFailed = false;
         ApiUtils.queryClubDraws(activity, pageIndex, clubId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
@@ -92,6 +112,7 @@
                 // The default failure handling runs before the index rollback and the view update.
                 super.onFail(response);
                 int type = isRefresh ? 2 : 4;
+                listFailed = true;
                 if(!isRefresh){
                     // Stepping back makes the next load-more ask for the same page again. For
                     // example, page 2 fails, the index returns to 1, and the next call requests 2.
